When a customer opens the stepped options screen from an item and then comes back, the chosen size and options survive but the quantity and the typed instructions do not. A new item drops back to quantity 1 with an empty instructions field. An edited basket line snaps back to the quantity and instructions saved on the line. The customer has to notice this and re-enter both, or the wrong amount goes into the basket. Quantity and instructions should survive that round trip for the same item and line. They must not leak into any other item screen.

Opening the stepped options screen goes through openSteppedOptions. Before it navigates, it hands two things to SteppedOptionsFragment through static setters: the current selections via setSelectedOptions and the selected size via setPendingInstanceIndex. SteppedOptionsFragment comes back with navigateAndClearBackStack(ComplexItemFragment.class), so the screen the customer lands on is a fresh instance. Its quantity field starts at 1 again and its instructions view is newly inflated. bindItem then reads the stashed size and selections, uses them once and resets them. Nothing else the customer set on the screen is carried over.

That is where quantity and instructions get lost. In edit mode bindItem always assigns this.quantity = basketItem.quantity and this.customerInstructions = basketItem.customerInstructions. In new mode it leaves quantity at the initial 1 and sets customerInstructions to null. renderItem then pushes the quantity into quantityStrategy and seeds etItemCustomInstructions from customerInstructions. So the values the customer typed are replaced by the line's values or by defaults.

Here are two concrete cases. Take a new item. The customer raises the quantity to 3, types "no onions", then opens a sauce to customise it. Back on the item screen today the quantity reads 1, the field is empty, and the price is for a single item. With the fix it reads 3, the field says "no onions", and computeTotalPrice multiplies by 3 as before. Now take an edited line saved with quantity 2 and instructions "extra hot". The customer sets the quantity to 4 and clears the text, then makes the same trip. Today they come back to 2 and "extra hot". With the fix they get 4 and an empty field. renderItem only writes customerInstructions into the field when it is non-empty, and the new view starts empty, so an empty carried-over string correctly leaves it blank.

I cannot add setters to SteppedOptionsFragment from this file. The handoff already uses process-wide static state, so I follow the same pattern and keep it private to this class. I add static pendingQuantity, pendingInstructions, pendingItemId and pendingLineId. openSteppedOptions fills them next to the existing size and selections stash. It reads the instructions from the live edit text with the same getText().toString() call that submitBasketChange uses, because customerInstructions is only a seed and does not follow typing. A pendingQuantity of 0 means nothing is pending, which is safe because decrementQuantity never lets quantity fall below 1.

The existing static handoff has a weakness I do not want to copy. If the customer opens the stepped options screen and then leaves some other way, the stashed values stay behind and could be applied to whatever item screen opens next. For my values I guard against that in two ways. They are applied only when pendingItemId and pendingLineId match this screen's itemId and lineId. bindItem also clears them every time it runs, whether they matched or not. The returning instance is built from the arguments that openSteppedOptions passes along with itemId and lineId, so the ids probably match on a genuine return. That should still be checked against how SteppedOptionsFragment rebuilds the arguments. I leave the existing size and selection handoff alone, because tightening it is a different change.

I do the read and the clear once, just after SyncHelper.syncItem and before the mode branch, so both branches share one decision. I copy the values into locals before clearing. In edit mode the carried-over values take priority over the basket line, just as the pending size and selections already do. In new mode they replace the null instructions and the untouched quantity. When nothing is pending, new mode still only resets customerInstructions and does not touch quantity. I do not want to change what happens when the same instance has its view rebuilt.

I considered putting the quantity and instructions into the Bundle returned by SteppedOptionsFragment.newInstance. But that bundle is built in another class, and whether it reaches the returning instance intact depends on code I would have to change there. Keeping everything inside this class holds the change to the one screen that owns these values.

Some edge cases need thought. In reward mode and for a new item with a multi-day subscription the quantity row is hidden. The quantity there cannot be changed on the screen, so carrying it over changes nothing. If the item does not accept instructions, the field is hidden and empty, so an empty string is carried and ignored. If the item is loaded asynchronously, bindItem runs later but reads and clears the pending values the same way.

Several comments become stale and need correcting. The quantity field's comment says quantity is overwritten only from the basket line. The customerInstructions comment says it is seeded only from the basket line. The openSteppedOptions comment mentions only the selections and size. All three need to mention the carried-over quantity and instructions.

A test should cover a new item taken to quantity 3 with text, sent through openSteppedOptions and bound on a new instance with the same arguments. It should end up with quantity 3 and the text. A second bind after that should fall back to the defaults. An edit-mode round trip should prefer the carried-over values over the basket line. A pending stash for a different itemId or lineId should be ignored and cleared.

@@ -168,8 +168,8 @@
     @BindView(R.id.tv_quantity_label) TextView tvQuantityLabel;
 
     /**
-     * Starts at 1, is overwritten from the basket line in edit mode, and decrementQuantity never
-     * lets it drop below 1.
+     * Starts at 1, is overwritten from the basket line in edit mode or from the value carried over
+     * from the stepped options screen, and decrementQuantity never lets it drop below 1.
      */
     private int quantity = 1;
     /**
@@ -193,10 +193,20 @@
      */
     private SubscriptionDayStrategy subscriptionStrategy;
     /**
-     * Only a seed for the instructions field taken from the basket line; submitBasketChange reads
-     * the edit text instead.
+     * Only a seed for the instructions field, taken from the basket line or from the text carried
+     * over from the stepped options screen; submitBasketChange reads the edit text instead.
      */
     private String customerInstructions;
+
+    /**
+     * Quantity and typed instructions carried over to the stepped options screen, because the
+     * screen that comes back is a new instance. pendingQuantity 0 means nothing is pending; the
+     * values apply only to the same item and line and bindItem clears them on every bind.
+     */
+    private static int pendingQuantity;
+    private static String pendingInstructions;
+    private static int pendingItemId;
+    private static int pendingLineId;
 
     /**
      * Builds arguments for editing an existing basket line; the boolean becomes 1 or 0, and
@@ -268,8 +278,9 @@
     }
 
     /**
-     * Callback handed to the controller; it carries the current selections and size over to the
-     * stepped options screen, and bindItem reads them back when this screen is rebuilt.
+     * Callback handed to the controller; it carries the current selections, size, quantity and
+     * typed instructions over to the stepped options screen, and bindItem reads them back when
+     * this screen is rebuilt.
      */
     public void openSteppedOptions(ItemOption option, ItemOptionValue selectedValue, int selectedIndex) {
         // selected value is null if no value of the option is selected; an option can only be customized once a value is selected
@@ -279,6 +290,13 @@
             // Stashed size id is picked up by bindItem when this screen is rebuilt and then reset
             // to 0 there.
             SteppedOptionsFragment.setPendingInstanceIndex(optionsController.getSelectedSizeId());
+
+            // Quantity and the instructions typed so far are not part of the selections, so they
+            // are stashed here too, together with the item and line they belong to.
+            pendingQuantity = this.quantity;
+            pendingInstructions = this.etItemCustomInstructions.getText().toString();
+            pendingItemId = this.itemId;
+            pendingLineId = this.lineId;
 
             // build arguments
             final Bundle options = SteppedOptionsFragment.newInstance(getArguments(), getTabIndex(), option, selectedValue, selectedIndex, itemId, optionsController.getSelectedSizeId(), lineId);
@@ -392,13 +410,26 @@
 
         SyncHelper.syncItem(item, this.editMode == ARG_EDIT_MODE);
 
+        // Quantity and instructions stashed by openSteppedOptions are taken only for the same item
+        // and line, and are always cleared so they cannot leak into a later screen.
+        final boolean hasPendingState = pendingQuantity > 0 && pendingItemId == this.itemId && pendingLineId == this.lineId;
+        final int restoredQuantity = pendingQuantity;
+        final String restoredInstructions = pendingInstructions;
+        pendingQuantity = 0;
+        pendingInstructions = null;
+
         // In case of edit mode copy values from basket item
         if (this.editMode == ARG_EDIT_MODE) {
             // Edit mode expects the basket to hold a line for lineId; the quantity, instructions
-            // and size come from it.
+            // and size come from it unless values are coming back from the stepped options screen.
             BasketItem basketItem = this.basket.getItemForLineId(lineId);
-            this.quantity = basketItem.quantity;
-            this.customerInstructions = basketItem.customerInstructions;
+            if (hasPendingState) {
+                this.quantity = restoredQuantity;
+                this.customerInstructions = restoredInstructions;
+            } else {
+                this.quantity = basketItem.quantity;
+                this.customerInstructions = basketItem.customerInstructions;
+            }
 
             // A pending size above 0 means the user is coming back from the stepped options
             // screen; it takes priority over the basket line and is reset so it is not reused.
@@ -423,8 +454,14 @@
             }
         } else {
             // this is new item from menu
-            // reset custom instructions field to null
-            this.customerInstructions = null;
+            // restore quantity and instructions coming back from the stepped options screen,
+            // otherwise reset custom instructions field to null
+            if (hasPendingState) {
+                this.quantity = restoredQuantity;
+                this.customerInstructions = restoredInstructions;
+            } else {
+                this.customerInstructions = null;
+            }
 
             // set default size id and options set
             if (SteppedOptionsFragment.getPendingInstanceIndex() > 0) {
